Circles and district outlines go straight onto the map and are then forgotten. The only way to take them off is cleanMap, which wipes markers and routes too. When several districts are searched in a row, each answer jumps the view to that district alone, so the user ends up on whichever answered last.

Treat circles and districts as one service area: callers can remove it without touching anything else and can bring all of it into view. District answers should show everything drawn so far, and updateBoundMap should include the area when there is one.

The map proxy has two classes of overlay today, and only one of them is looked after. Anything that goes through addOverlay lands in the overlays list, from which removeAllMarkers and updateBoundMap work. A circle from setCircle, or the outline and fill drawn for a district answer, goes through baiduMap.addOverlay directly and the returned Overlay is thrown away. Nothing can address those shapes again afterwards.

The first consequence is removal. A screen that wants to replace one radius with another has to call cleanMap, which also drops the route overlays and everything in the overlays list. Calling setCircle twice without it simply stacks two translucent circles. There is no middle ground, because no handle survives.

The second consequence is the camera. The district listener creates a fresh LatLngBounds.Builder for every answer and passes only that answer's points to setMapStatus. That is right for a single district, but the service area screen asks for its districts in a loop. Each answer then overrides the view set by the one before it, and the final view depends on arrival order.

Two districts make this concrete. Say A spans latitude 30.0 to 30.2 and longitude 120.0 to 120.3, and B spans 30.5 to 30.6 and 120.6 to 120.9. If A answers first and B second, the present code finishes with B framed and A probably off screen; if the order flips, it finishes on A. With accumulated extents, both orders finish on 30.0 to 30.6 and 120.0 to 120.9, which is the area the caller asked to show.

The obvious shortcut is to route circles and outlines through addOverlay so that they join the existing list. I reject that because removeAllMarkers empties that list, so a screen that refreshes its markers would suddenly lose its service area. It would not help the fit either, since updateBoundMap takes points only from Marker entries. A separate areaOverlays list keeps the two lifetimes apart and leaves removeAllMarkers doing exactly what it does now.

For the fit I need to remember extents as well as overlays. Keeping every boundary point would work, but an outline can be long and only its extremes matter to a bounding box. So I store two corners per shape in areaCorners, the southwest and the northeast. The box around all the corners is the same box as the one around all the original points, so nothing is lost in precision. Reading the geometry back from the overlays would mean handling circles, polylines and polygons separately, which is more code for the same answer.

A circle has no points, so its corners have to be computed. The latitude span is the radius over the earth's radius, converted to degrees, and the longitude span is that value divided by the cosine of the latitude. For a centre at 30.0, 120.0 and a radius of 5000, the latitude span is about 0.0449 and the longitude span about 0.0519, so the corners are roughly 29.955, 119.948 and 30.045, 120.052. The cosine matters: without it the box would be too narrow east to west. The formula degenerates at the poles, which I accept for a city service radius.

setCircle itself still does not move the camera. Callers that set a circle get the same view as before, and I do not want a drawing call to start fighting with a setMapCenter made next to it. Instead updateBoundArea is public, so a caller with a circle can ask for the fit explicitly. It does nothing when no area has been drawn, so it never builds bounds from an empty set. The district listener uses the same method, keeping the un-animated setMapStatus it already has.

updateBoundMap also needs to know about the area. It collects markers and the current fix, and on the first fix the proxy centres and fits the view, so an area that is already drawn can be pushed off screen when location arrives. Take one marker at 30.00, 120.00, a fix at 30.01, 120.01 and the circle above. Today two points are passed on; with the corners added there are four, and the box covers the full circle. When no area exists, areaCorners is empty and the points are the same as now, so marker-only screens are unaffected.

cleanMap has to empty the new lists as well. baiduMap.clear takes the shapes off the map, and if areaOverlays and areaCorners kept their entries, the next updateBoundArea would frame shapes that are gone and the next district answer would include stale extents. removeAreaOverlays follows the same pattern for the area alone: it removes the tracked shapes, empties both lists and leaves the camera where it is.

An empty boundary list deserves care. Today only null returns early, so an empty list falls through to a bounds build with no points in it. With accumulation, whatever corners that produced would stay in areaCorners and spoil every later fit. I return early for an empty list too, so such an answer draws nothing and leaves the view alone. Answers with an error are ignored as before.

One limit remains. District answers are asynchronous, so a search sent before removeAreaOverlays can still draw when its answer arrives. Counting outstanding requests would only be safe if every request is answered exactly once, which I would have to check against the SDK, and a wrong count would swallow a valid district. I prefer to say so in the method's comment. cleanMap already has the same property.

Compatibility is mostly a matter of leaving signatures alone. setCircle still returns void and setSearchDistrict still takes the same two strings, so existing calls compile as they are. The new public names, removeAreaOverlays and updateBoundArea, also reach the controllers that extend MapProxy; a clash there is unlikely but worth a quick check. The colours, the line width and the order of outline before fill are unchanged, so each district looks the same.

Tests should pin down the union first: two district answers in either order must yield the same bounds. Next, removeAreaOverlays must leave markers in place, and removeAllMarkers must leave the area in place. After removal or cleanMap, a new district must be framed alone, with no trace of the old extents. An empty answer must not move the view, and the circle corners can be checked against the 5000 metre example. These need a mocked or real BaiduMap, so the last word probably belongs to a device run with several districts.

@@ -5,8 +5,9 @@
  * and then runs initMap, initLocation and registerListeners in that order before optionally
  * starting location. Fixes arrive in locationListener, which feeds the map's location layer, calls
  * the overridable onReceiveLocation hook, and on the first fix centres and fits the view. Overlays
- * added through addOverlay are kept in a list used for bounds fitting and bulk removal, and
- * onDestory stops and releases the SDK objects.
+ * added through addOverlay are kept in a list used for bounds fitting and bulk removal. Circles
+ * and district outlines together form the service area, which is tracked separately so that it can
+ * be removed or brought into view as a whole. onDestory stops and releases the SDK objects.
  */
 package com.velrinix.map.core;
 
@@ -79,6 +80,10 @@
      * File name handed to FileUtils to find the custom style file that initMap applies.
      */
     private static final String STYLE_FILE_NAME = "cust.sty";
+    /**
+     * Equatorial radius of the earth in metres. setCircle uses it to turn a radius into degrees.
+     */
+    private static final double EARTH_RADIUS = 6378137d;
 
 
     /**
@@ -158,10 +163,22 @@
     private MyLocationConfiguration myLocationConfiguration;
 
     /**
-     * Only addOverlay adds to this list. Circles, district outlines and route overlays go onto
-     * baiduMap by other paths, so removeAllMarkers and updateBoundMap do not see them.
+     * Only addOverlay adds to this list. Circles and district outlines are kept in areaOverlays,
+     * and route overlays in their own fields, so removeAllMarkers touches neither.
      */
     private List<Overlay> overlays = new ArrayList<>();
+
+    /**
+     * Every circle, district outline and district fill now on the map. Together they make up the
+     * service area that removeAreaOverlays takes off.
+     */
+    private List<Overlay> areaOverlays = new ArrayList<>();
+
+    /**
+     * Southwest and northeast corner of each circle and each district in the area. The box around
+     * these corners is the box around the whole area, so the full outlines need not be kept.
+     */
+    private List<LatLng> areaCorners = new ArrayList<>();
 
     /**
      * Uses the default icon, centres and fits on the first fix, and starts location at once.
@@ -626,8 +643,8 @@
     }
 
     /**
-     * baiduMap.clear also removes overlays still held in the overlays list, so that list is
-     * emptied here too.
+     * baiduMap.clear also removes overlays still held in overlays and areaOverlays, so both lists
+     * are emptied here too, together with the corners of the area.
      */
     public void cleanMap() {
         // Runs first so that drivingRouteOverlay and bikingRouteOverlay are null once the map is
@@ -635,6 +652,8 @@
         removeRouteOverlay();
         baiduMap.clear();
         overlays.clear();
+        areaOverlays.clear();
+        areaCorners.clear();
     }
 
     public void setCircle(LatLng latLng, int radius) {
@@ -642,9 +661,15 @@
                 .radius(radius)
                 .fillColor(0x9944a6f4)
                 .stroke(new Stroke(5, 0x9944a6f4));
-        // Added straight onto baiduMap, so it is not tracked. Among this class's methods, only
-        // cleanMap removes it.
-        baiduMap.addOverlay(circle);
+        // Becomes part of the area. The view does not move; call updateBoundArea to show it.
+        addAreaOverlay(circle);
+        // A degree of longitude shrinks with the cosine of the latitude, so the box needs a wider
+        // span in longitude than in latitude. For example, 5000 metres at latitude 30 is about
+        // 0.045 degrees of latitude and 0.052 degrees of longitude.
+        double latSpan = Math.toDegrees(radius / EARTH_RADIUS);
+        double lngSpan = latSpan / Math.cos(Math.toRadians(latLng.latitude));
+        areaCorners.add(new LatLng(latLng.latitude - latSpan, latLng.longitude - lngSpan));
+        areaCorners.add(new LatLng(latLng.latitude + latSpan, latLng.longitude + lngSpan));
     }
 
     public Overlay addOverlay(OverlayOptions options) {
@@ -660,10 +685,64 @@
         overlays.clear();
     }
 
+    /**
+     * Puts one piece of the service area on the map and remembers it for removeAreaOverlays.
+     */
+    private void addAreaOverlay(OverlayOptions options) {
+        areaOverlays.add(baiduMap.addOverlay(options));
+    }
+
+    /**
+     * Draws one district and adds its extent to the area.
+     *
+     * @param polyLines boundary rings of the district, at least one
+     */
+    private void drawDistrict(List<List<LatLng>> polyLines) {
+        LatLngBounds.Builder builder = new LatLngBounds.Builder();
+        for (List<LatLng> polyline : polyLines) {
+            // Each ring is added twice, as a dotted polyline and as a filled polygon.
+            OverlayOptions ooPolyline = new PolylineOptions().width(5)
+                    .points(polyline).dottedLine(true).color(0xFF4F7AFD);
+            addAreaOverlay(ooPolyline);
+            //完成多边形添加,设置区域透明度
+            OverlayOptions ooPolygon = new PolygonOptions().points(polyline)
+                    .fillColor(0x1A4F7AFD);
+            addAreaOverlay(ooPolygon);
+            builder.include(polyline);
+        }
+        LatLngBounds districtBounds = builder.build();
+        areaCorners.add(districtBounds.southwest);
+        areaCorners.add(districtBounds.northeast);
+    }
+
+    /**
+     * Removes all circles and district outlines. Markers, routes and the current view stay as they
+     * are. A district search that is still waiting for its answer is not cancelled, so its
+     * district is drawn when the answer arrives.
+     */
+    public void removeAreaOverlays() {
+        baiduMap.removeOverLays(areaOverlays);
+        areaOverlays.clear();
+        areaCorners.clear();
+    }
+
+    /**
+     * Moves the view, without animation, so that every circle and district drawn so far is shown.
+     * Does nothing when there is no area.
+     */
+    public void updateBoundArea() {
+        if (areaCorners.isEmpty()) {
+            return;
+        }
+        LatLngBounds.Builder builder = new LatLngBounds.Builder();
+        builder.include(areaCorners);
+        baiduMap.setMapStatus(MapStatusUpdateFactory.newLatLngBounds(builder.build()));
+    }
+
     public void updateBoundMap() {
         List<LatLng> points = new ArrayList<>();
-        // Only Marker entries give points; other tracked overlay types are skipped. For example,
-        // two markers plus a known fix give three points.
+        // Only Marker entries of this list give points; other overlay types in it are skipped. For
+        // example, two markers plus a known fix give three points when no area is drawn.
         for (Overlay overlay : overlays) {
             if (overlay instanceof Marker) {
                 Marker marker = (Marker) overlay;
@@ -674,6 +753,8 @@
         if (locationLatLng != null) {
             points.add(locationLatLng);
         }
+        // Keeps a drawn area in view as well. Without one this adds nothing.
+        points.addAll(areaCorners);
         updateBoundMap(points);
     }
 
@@ -712,7 +793,8 @@
 
     public void setSearchDistrict(String city, String districtName) {
         // Does nothing until initLocation has created districtSearch. Results arrive in
-        // districtSearchListener.
+        // districtSearchListener, which adds each district to the area already drawn. To start a
+        // new area, call removeAreaOverlays first.
         if (districtSearch != null) {
             districtSearch.searchDistrict(new DistrictSearchOption().cityName(city).districtName(districtName));
         }
@@ -722,30 +804,18 @@
     OnGetDistricSearchResultListener districtSearchListener = new OnGetDistricSearchResultListener() {
         @Override
         public void onGetDistrictResult(DistrictResult districtResult) {
-            // Only error-free results are drawn. Each boundary ring is added twice, as a dotted
-            // polyline and as a filled polygon, and every ring point feeds one bounds, so the map
-            // jumps without animation to show the whole district. None of these overlays enter the
-            // tracked list.
+            // Only error-free results with a boundary are drawn. The view then shows the whole
+            // area, not just this district, so the order in which several answers arrive does not
+            // matter.
             if (districtResult.error == SearchResult.ERRORNO.NO_ERROR) {
                 //获取行政区域边界坐标点
                 List<List<LatLng>> polyLines = districtResult.getPolylines();
-                if (polyLines == null) {
+                // An empty list has no extent, and must not add corners to the area.
+                if (polyLines == null || polyLines.isEmpty()) {
                     return;
                 }
-                LatLngBounds.Builder builder = new LatLngBounds.Builder();
-                for (List<LatLng> polyline : polyLines) {
-                    OverlayOptions ooPolyline = new PolylineOptions().width(5)
-                            .points(polyline).dottedLine(true).color(0xFF4F7AFD);
-                    baiduMap.addOverlay(ooPolyline);
-                    //完成多边形添加,设置区域透明度
-                    OverlayOptions ooPolygon = new PolygonOptions().points(polyline)
-                            .fillColor(0x1A4F7AFD);
-                    baiduMap.addOverlay(ooPolygon);
-                    for (LatLng latLng : polyline) {
-                        builder.include(latLng);
-                    }
-                }
-                baiduMap.setMapStatus(MapStatusUpdateFactory.newLatLngBounds(builder.build()));
+                drawDistrict(polyLines);
+                updateBoundArea();
             }
         }
     };
